Deep link cards get bound again and again, but a rebound card can still carry parts of its previous binding. Once a card has been shown in normal mode, a later compact binding keeps the fixed title width and left margin from the normal one, instead of the title layout the card was inflated with. When the next deep link has no app icon, the icon view is only hidden: the previous icon's load keeps running and its image stays in the view. A rebound card should look and behave like a freshly created one bound to the same data.

The holder is bound many times over its life, and bindData receives the compact flag on every call rather than once at construction. So whatever bindData writes to a view in one branch has to be written, or undone, in the other branch too. Two of the views it touches break that rule: the title and the app icon. The cover image and its frame are fine in this respect, because both get fresh layout parameters from width and height on every bind, whichever mode is on.

The title is the more visible case. Its text is set every time, but its layout parameters are only set inside the check for not being compact. The comment there says compact mode keeps the layout's own title parameters. That holds only while the holder has never been bound in normal mode. After one normal bind the inflated parameters have been replaced on the view and nothing holds on to them, so a compact bind has nothing to go back to and simply leaves what it finds.

Take a cover width of 120 pixels and a card_margin of 8. A normal bind gives the title a width of 120, a wrapped height and a left margin of 8. If the same holder is then bound compact with a cover 80 wide, the cover and its frame become 80 wide, while the title stays at 120 with the margin of 8. It is now wider than the picture it belongs to. A holder that is new and bound compact with the same data shows the title as the layout file defines it. Two cards with equal input therefore differ purely because of their past.

The icon has the same flaw in a quieter form. The cancel call sits inside the branch that has an icon to load. When deepLink.app or its icon is null, the other branch sets the visibility to GONE and does nothing else. The comment above it promises that cancelling stops an earlier card's load from landing on the recycled view, yet in this branch nothing is cancelled.

Say a first deep link has an icon that is still downloading and a second one has no app. Today the second bind hides appIconView, the download carries on, and its bitmap is put into the hidden view and held there. If the download had already finished, the bitmap is held in just the same way. The user does not see it at that moment, because the view is GONE, but the work is wasted, the image is kept alive for nothing, and the view's content no longer matches the deep link it is bound to.

For the title, the inflated parameters have to be remembered before anything replaces them. The constructor is the right moment: the item view has been inflated, the title has just been looked up, and no bind has happened yet. I keep the object that getLayoutParams returns in a private final field, inflatedTitleParams, and hand it back to the title on a compact bind. With the numbers above, the second bind then gives the title exactly the parameters it was inflated with, and the 120 and the 8 are gone.

Keeping the reference rather than a copy is safe only if the normal branch never writes into that object. It does not today, since it builds a new LinearLayout.LayoutParams each time, and I want to preserve that deliberately and say so in the field's comment. Copying would be the more defensive choice, but the copy constructor that keeps weight and gravity is only available from API level 19, and the older margin-based one drops both. The plain reference avoids that question altogether and preserves every attribute the layout file sets.

I considered building default parameters for compact mode instead, for example wrapped in both directions with no margins. That would be guessing at what the layout says, and it would change how a compact card looks even on its very first bind. Another route is to have the adapter use separate view types for the two modes so that holders never cross over. That would hide the symptom, but bindData would still accept a flag it does not fully honour, so I prefer to make the holder correct by itself.

For the icon, the cancel moves ahead of the decision so that it runs for every bind. Without an icon, the view's drawable is also set to null before it is hidden. With an icon, the order remains cancel, show, load, so a card that has an icon goes through the same calls as now. In the example, the second bind cancels the first download, leaves the view empty and hides it. A third deep link with an icon then starts from a clean view.

I also want each view's handling to sit in one place, because the flaw comes from branches that cover only part of the work. A small bindTitle and a small bindAppIcon, each deciding completely for both of its cases, make that easier to check than two conditionals in the middle of a longer method. bindData calls them where the inline code stands now, so the cover is still handled first and the analytics values are still stored afterwards. Its signature does not change, and neither does the constructor's.

There are a few edge cases to think through. On a first compact bind the title receives the very object it already has, which amounts to another layout request; the cover and its frame already trigger that on each bind, so it adds nothing noticeable. Going from compact to normal gives a new parameter object with the width and margin used today. Switching back and forth any number of times works, because the remembered object is never altered. Two normal binds in a row with different cover widths also behave as before, as the width is taken from the current call.

How often this bites depends on the adapter. It passes its useCompactView value with every bindData call, and it inflates the view in a separate step when the holder is created. Whether that value can change while holders are alive still has to be checked; if it never does, the title problem stays latent and only the icon part has an effect in practice. Either way the method's own parameters allow the switch, so it should be honoured.

Tests should pin down the history, not just single binds. One binds a holder in normal mode and then compact, and expects the title's layout parameters to be the instance captured right after inflation. Another binds compact, normal, compact, and expects the same result, plus a left margin of card_margin and the cover's width in the middle step. For the icon, a bind with an icon followed by one without should see a cancel on appIconView, a null drawable and GONE, and a further bind with an icon should see VISIBLE and a new load.

The comments need attention as well. The remark that compact mode keeps the layout's own title parameters becomes something the code enforces, so it should describe the restoring. The field comment for the icon and the description at the top should state what a rebind guarantees, since that is the rule a future change to bindData could easily break again. Callers notice nothing beyond the two corrected outcomes: a compact title with its own layout, and an empty icon view with no load pending.

@@ -2,7 +2,9 @@
  * Binds one DeepLink into a card: it sizes the cover from the compact flag and the app's
  * imageMode, loads the thumbnail and app icon through Picasso, and keeps the analytics category,
  * label and position. onClick passes those values with the deep link to
- * Deeplink.triggerDeeplinkIntent, so bindData must run before a click.
+ * Deeplink.triggerDeeplinkIntent, so bindData must run before a click. A holder is bound many
+ * times, so every bind sets the title layout and the app icon for both of their cases and leaves
+ * nothing behind from the deep link or mode shown before.
  */
 package co.ralderia.sensy.view;
 
@@ -31,12 +33,20 @@
 
     private ImageView coverImage;
     TextView titleView;
+
+    /**
+     * Title layout parameters as inflated from the xml view. Compact mode goes back to them, so
+     * they must never be modified; normal mode builds its own parameters instead.
+     */
+    private final ViewGroup.LayoutParams inflatedTitleParams;
+
     DeepLink deepLink;
     Activity owner;
     FrameLayout coverImageContainer;
 
     /**
-     * Reference to App icon in the xml view to show associated app image
+     * Reference to App icon in the xml view to show associated app image. It is hidden and holds
+     * no image while the bound deep link has no app icon.
      */
     private ImageView appIconView;
 
@@ -66,6 +76,8 @@
         this.owner = owner;
         this.picasso = picasso;
         titleView = itemView.findViewById(R.id.deeplink_title);
+        // Must be read before the first bind, which may replace the parameters on the view.
+        inflatedTitleParams = titleView.getLayoutParams();
         coverImage = itemView.findViewById(R.id.deeplink_image);
         coverImageContainer = itemView.findViewById(R.id.deeplink_image_frame);
         appIconView = itemView.findViewById(R.id.app_icon);
@@ -75,6 +87,16 @@
         Deeplink.amazonAsinPattern = Pattern.compile(owner.getResources().getString(R.string.pattern_amazon_asin));
     }
 
+    /**
+     * Shows the given deep link in this card. The result depends only on the arguments, not on
+     * what the card was bound to before, so the mode may differ from one call to the next.
+     *
+     * @param deepLink          deep link to show and to open on click
+     * @param analyticsCategory category reported on click
+     * @param analyticsLabel    label reported on click
+     * @param analyticsPosition position reported on click
+     * @param compactView       true for the compact card, false for the normal one
+     */
     public void bindData(DeepLink deepLink, String analyticsCategory, String analyticsLabel, int analyticsPosition, boolean compactView){
 
         this.deepLink = deepLink;
@@ -117,29 +139,9 @@
         // space before the bitmap arrives.
         coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         coverImageContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        titleView.setText(deepLink.getTitle());
 
-        // Update title width to match cover image width
-        if(!compactView) {
-            // In normal mode the title is as wide as the cover and indented by card_margin;
-            // compact mode keeps the layout's own title parameters.
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins((int) owner.getResources().getDimension(R.dimen.card_margin), 0, 0, 0);
-            titleView.setLayoutParams(titleParams);
-        }
-
-        // Cancelling first stops an earlier card's icon load from landing on this recycled view;
-        // without an icon URL the view is hidden instead.
-        if (deepLink.app != null && deepLink.app.icon != null) {
-            // Cancel any pending image load request
-            picasso.cancelRequest(appIconView);
-            appIconView.setVisibility(View.VISIBLE);
-
-            picasso.load(deepLink.app.icon)
-                    .into(appIconView);
-        } else {
-            appIconView.setVisibility(View.GONE);
-        }
+        bindTitle(deepLink, width, compactView);
+        bindAppIcon(deepLink);
 
         // Keep track of analytics to report in the click event
         this.analyticsCategory = analyticsCategory;
@@ -148,6 +150,46 @@
         this.analyticsPosition = analyticsPosition;
 
     }
+
+    /**
+     * Sets the title text and its layout parameters for the given mode.
+     */
+    private void bindTitle(DeepLink deepLink, int coverWidth, boolean compactView) {
+        titleView.setText(deepLink.getTitle());
+
+        if (compactView) {
+            // An earlier normal bind may have replaced the layout's own title parameters.
+            titleView.setLayoutParams(inflatedTitleParams);
+            return;
+        }
+
+        // In normal mode the title is as wide as the cover and indented by card_margin. The
+        // parameters are a new object, so the inflated ones stay as they were.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins((int) owner.getResources().getDimension(R.dimen.card_margin), 0, 0, 0);
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Loads the app icon of the deep link, or empties and hides the icon view if it has none.
+     */
+    private void bindAppIcon(DeepLink deepLink) {
+        // Cancelling first, with or without a new icon, stops an earlier card's icon load from
+        // landing on this recycled view.
+        picasso.cancelRequest(appIconView);
+
+        if (deepLink.app == null || deepLink.app.icon == null) {
+            // Let go of the earlier card's icon as well, not just hide it
+            appIconView.setImageDrawable(null);
+            appIconView.setVisibility(View.GONE);
+            return;
+        }
+
+        appIconView.setVisibility(View.VISIBLE);
+        picasso.load(deepLink.app.icon)
+                .into(appIconView);
+    }
+
     @Override
     public void onClick(View view) {
         Deeplink.triggerDeeplinkIntent(owner, this.deepLink, this.analyticsCategory, this.analyticsLabel, this.analyticsPosition);
